Metadata reads are strict about extra fields. If a JSON metadata file carries a property that the target class does not declare, the whole read fails as "not properly formatted". This happens even when every field the class needs is present. Files written for a newer model, or carrying extra bookkeeping fields, therefore cannot be loaded by an older reader.

Callers should be able to build a reader that skips such properties while still binding everything it knows. Readers built as today must keep today's strict behaviour, and it should be possible to ask a reader which mode it uses.

The reader builds one Jackson `ObjectMapper` in `getObjectMapper` and shares it between `read` and `readList`. The only configuration applied is two coercion rules: an empty string where an enum or a nested object is expected binds as null. Everything else is Jackson's default, and that includes `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` being on. A property with no matching field or setter therefore raises an `UnrecognizedPropertyException`. That exception is a `DatabindException`, so `readObject` catches it in its `DatabindException | StreamReadException` branch and rethrows it as a `MetadataReadException` with the message "Metadata file is not properly formatted: " followed by Jackson's text.

Take a file "groups" containing {"name":"a","color":"red"}, read with a class that only declares `name`. Today the read fails with that "not properly formatted" message naming the unrecognized field "color". The content is well-formed JSON, and everything the class needs is there. The reader simply has no way to say that extra properties are acceptable.

I want an opt-in switch decided when the reader is built, because the mapper itself is built once in the constructor. A per-call flag on `read` and `readList` would need either a second mapper or a reconfigured `ObjectReader` on every call. It would also mean adding parameters to methods that loaders already call, such as `readList(getFileName(), (Class<T>) getType())`. A constructor argument keeps the existing call sites untouched and matches how `mExecInternalKey` already flows in.

The existing two-argument constructor stays and delegates with `false`. `MetadataCache` and `MigrationPluginOperation` construct readers with exactly those two arguments, so they compile as before and keep strict behaviour. A new three-argument constructor takes `pIgnoreUnknownProperties`, stores it in a final field, and passes it to `getObjectMapper`, which now takes the flag. When the flag is true, the mapper disables `FAIL_ON_UNKNOWN_PROPERTIES`. When it is false, the mapper is configured exactly as now. I prefer disabling the feature conditionally over `configure(feature, !flag)`. That way the default path contains no new mapper calls at all, and the two coercion lines keep their place and their comment.

I also expose the mode through an `isIgnoringUnknownProperties()` accessor, next to `getReaderSourceName()`. That method already exists so callers can describe the reader they hold. A loader or a diagnostic message can then report whether a read was lenient without tracking the flag separately. This is why the flag is kept in a field and not only consumed while the mapper is built.

With the switch on, the "groups" example returns an object whose `name` is "a", and "color" is dropped silently. The same holds per element in `readList`, since `readerForListOf(pClass)` comes from the same mapper. Given [{"name":"a","color":"red"},{"name":"b"}], a lenient reader returns two elements with names "a" and "b". A strict reader still fails on the first element's "color" with the same message as before. The encrypted-first lookup, the ".enc" decryption, the not-found message and the closing of the stream in `finally` all sit in `readObject` and are untouched. `readMultiLineFile` never parses JSON, so the flag has no effect there, and I say so in no more words than needed.

Some edge cases stay exactly as they are. Malformed JSON, such as a missing brace, is a `StreamReadException` and still fails in both modes. A type mismatch, such as a non-numeric string where a number is expected, is still a `DatabindException` and still fails. Unknown enum constants are governed by a different Jackson feature, so a lenient reader still rejects them. Only undeclared property names become tolerated. Class-level annotations such as `@JsonIgnoreProperties` on individual metadata types probably exist in places, and they keep working in both modes. The new flag only widens tolerance for classes that lack them.

The class header comment states that malformed content surfaces as `MetadataReadException`. That remains true, but it should now say that an undeclared property counts as malformed by default and can be skipped on request. I also need the `DeserializationFeature` import from `com.fasterxml.jackson.databind`, the package the file already imports `ObjectMapper` and `DatabindException` from.

A test should pin down several things. A two-argument reader still throws `MetadataReadException` with the "not properly formatted" text for {"name":"a","color":"red"}. A reader built with `true` returns the bound object for the same input, for both `read` and `readList`. The accessor reports `false` and `true` respectively. A lenient reader still throws for truncated JSON. It is also worth covering an ".enc" source in lenient mode, to show that the option applies after decryption just as it does to plain files.

@@ -3,12 +3,15 @@
  * or into plain text. Each read first asks for a copy named with a ".enc" suffix and decrypts it
  * with the key given at construction; otherwise it falls back to the plain file. The stream is
  * closed after every read. A missing file, malformed content or an I/O error surfaces as
- * MetadataReadException naming the file.
+ * MetadataReadException naming the file. By default a JSON property that the target class does not
+ * declare counts as malformed content; a reader can be built to skip such properties instead, so
+ * that files carrying extra fields still load.
  */
 package jaltenix.css.core.metadata.cache;
 
 import com.fasterxml.jackson.core.exc.StreamReadException;
 import com.fasterxml.jackson.databind.DatabindException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.cfg.CoercionAction;
 import com.fasterxml.jackson.databind.cfg.CoercionInputShape;
@@ -32,11 +35,29 @@
      */
     private final ObjectMapper mObjectMapper;
     private final String mExecInternalKey;
+    /**
+     * When true, JSON properties that the target class does not declare are skipped while binding.
+     */
+    private final boolean mIgnoreUnknownProperties;
 
     public MetadataReader(IMetadataSource pMetadataSource, String pExecInternalKey) {
+        this(pMetadataSource, pExecInternalKey, false);
+    }
+
+    /**
+     * Creates a reader that can be told to tolerate properties its target classes do not declare.
+     *
+     * @param pMetadataSource          where the metadata files are read from
+     * @param pExecInternalKey         key used to decrypt ".enc" files
+     * @param pIgnoreUnknownProperties when true, JSON properties without a matching field or setter
+     *                                 are skipped; when false, such a property fails the read as
+     *                                 badly formatted
+     */
+    public MetadataReader(IMetadataSource pMetadataSource, String pExecInternalKey, boolean pIgnoreUnknownProperties) {
         mMetadataSource = pMetadataSource;
         mExecInternalKey = pExecInternalKey;
-        mObjectMapper = getObjectMapper();
+        mIgnoreUnknownProperties = pIgnoreUnknownProperties;
+        mObjectMapper = getObjectMapper(pIgnoreUnknownProperties);
     }
 
     public <T> List<T> readList(String pFileName, Class<T> pClass) throws MetadataReadException {
@@ -60,6 +81,14 @@
 
     public String getReaderSourceName() {
         return mMetadataSource.getClass().getName();
+    }
+
+    /**
+     * Tells whether this reader skips JSON properties that the target class does not declare.
+     * Has no effect on readMultiLineFile, which does not parse its content.
+     */
+    public boolean isIgnoringUnknownProperties() {
+        return mIgnoreUnknownProperties;
     }
 
     /**
@@ -122,12 +151,16 @@
         }
     }
 
-    private ObjectMapper getObjectMapper() {
+    private ObjectMapper getObjectMapper(boolean pIgnoreUnknownProperties) {
         ObjectMapper mapper = new ObjectMapper();
         // With these settings, an empty string where an enum or a nested object is expected binds
         // as null instead of failing.
         mapper.coercionConfigFor(LogicalType.Enum).setCoercion(CoercionInputShape.EmptyString, CoercionAction.AsNull);
         mapper.coercionConfigFor(LogicalType.POJO).setCoercion(CoercionInputShape.EmptyString, CoercionAction.AsNull);
+        if (pIgnoreUnknownProperties) {
+            // Properties that the target class does not declare are skipped instead of failing the read.
+            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        }
         return mapper;
     }
 
